The list's load-more footer turns on only when more than ten evaluations are shown, and that ten is fixed. Callers whose pages hold a different number of rows cannot adjust it. The threshold should be configurable, and existing callers should keep today's behaviour.

Today `isMoreEnable` compares `beans.size()` against a literal 10. It calls `setLoadMoreEnable(true)` only when the list has more than ten rows, and `false` otherwise. The comment above it says the same thing: 12 rows enable it and 10 do not. The number is probably tied to how many rows the server sends per page. Nothing in this class lets a screen say so, so any caller with a different page size gets a footer that shows too early or too late.

I want to store the threshold in the presenter as an instance field that defaults to 10, plus a setter and a getter. The activity builds the presenter with `new MyEvaluateImp(this,this)` and calls `isMoreEnable(data,smoothListView)`. That code keeps compiling and gets exactly the current result, because the default matches the old literal. I prefer this to adding a third parameter to `isMoreEnable`. With a parameter, every call site would have to repeat the number. The setting also belongs with the object that already owns paging through `pageHlep`.

There is one edge case: a negative threshold makes no sense. The setter clamps it to zero, so any non-empty list enables the footer and an empty one does not. The comparison stays strictly greater-than, so the boundary behaves as it does now: a list whose size equals the threshold leaves load-more off. The comment on `isMoreEnable` has to be reworded because it now names the field rather than a fixed ten. Nothing in `loadData` changes. A test should pin three things: the default keeps 10 rows off and 11 rows on, a custom value moves that boundary, and a negative value acts like zero.

Some examples. With no setter call, 12 rows enable load-more and 10 rows disable it, before and after the change. After `setMoreThreshold(20)`, 12 rows disable it where they used to enable it, and 21 rows enable it. After `setMoreThreshold(-5)`, the getter returns 0 and a single row enables load-more.

@@ -24,6 +24,20 @@
     private MyEvaluatePresenter myEvaluatePresenter;
     private SimplePageHlep pageHlep;
     public Http2request http2request;
+    // Row count that must be exceeded before the load-more footer is shown; ten unless a caller changes it.
+    private int moreThreshold = 10;
+
+    /**
+     * Sets how many rows must be exceeded before load-more is offered.
+     * Negative values are treated as zero, so any non-empty list enables it.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        this.moreThreshold = Math.max(0, moreThreshold);
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
 
     public MyEvaluateImp(Context context, MyEvaluatePresenter myEvaluatePresenter) {
         this.context = context;
@@ -53,8 +67,8 @@
         });
     }
     public void isMoreEnable(ArrayList<MyEvaluateBean> beans, SmoothListView listView){
-        // Load-more is enabled only above ten rows: 12 rows enable it, 10 rows do not.
-        if(beans.size()>10){
+        // Load-more is enabled only above moreThreshold rows: with the default of ten, 12 rows enable it, 10 rows do not.
+        if(beans.size()>moreThreshold){
             listView.setLoadMoreEnable(true);
         }else{
             listView.setLoadMoreEnable(false);
